Preparing the staff rows in CmstYwkpAppServiceTest costs a fresh database session and transaction before every test, even when the rows were already put in place for the previous one. Do that database work only once per test run, so added cases stay cheap. Each test must still get its own user setup and service.

setUp does two different jobs. It builds and registers the user and fetches the service, which each test needs, and it then opens a new Hibernate session and begins a transaction to make sure the staff data exists. The check on staff 9401 avoids duplicate keys, but it does not avoid the cost: it can only be asked once the session and transaction are already open. Every test after the first therefore pays for a database round trip whose answer is already known.

I want to remember in a static field that the staff rows are in place, and move the session work into its own method that setUp calls only while that field is false. The field has to be static because JUnit 4 creates a new instance of the class for each test method. The obvious alternative is a @BeforeClass method, but that would open the session before the user is registered and the service fetched. Whether the session factory or the registry depends on that order would still have to be checked, so I keep the present order on the first pass.

The flag must be set only after the preparation returns normally. If the database work throws, the field stays false and the next test tries again instead of running against missing data. The check on staff 9401 is still needed, since a new JVM starts with the flag false while the database may hold rows from an earlier run. This does assume that nothing removes the rows between tests of this class, which is probably so, because the present comment already relies on rows surviving from one run to the next.

With two tests in one JVM, the present code opens two sessions and begins two transactions; with the flag it is one of each. With ten tests it is ten against one. The user is still registered and the service still fetched before every test. No new assertion is needed: printsTheRolesOfEachStaffMember already depends on the data being there, whichever of the tests runs first.

@@ -38,6 +38,9 @@
  */
 public class CmstYwkpAppServiceTest {
 
+    // Static, because JUnit makes a new instance of this class for every test.
+    private static boolean staffPrepared;
+
     private CmstYwkpAppService service;
 
     @Before
@@ -52,6 +55,19 @@
         user.getEnv().set(KubunCommon.UNYOU_KYOUTSU, "maxcount", "1");
         UserManager.registerGlobal(user);
         service = ApplicationServiceRegistry.getServiceObject(CmstYwkpAppService.class);
+        // The staff rows outlive a single test, so the database is visited for them only once.
+        if (!staffPrepared) {
+            prepareStaff();
+            // Set only after success, so that a failed preparation is tried again by the next test.
+            staffPrepared = true;
+        }
+    }
+
+    /**
+     * Makes sure the staff members and their roles are in the database. Opens its own session and
+     * transaction, so setUp calls it once for the whole class and not before each test.
+     */
+    private static void prepareStaff() {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         // The check on staff 9401 stands for the whole data set. If it exists, the rows from an
